The date picker keeps converting between what a wheel shows and the wheel's index by hand, in several places. The year has START_YEAR subtracted when the wheel is built and added back in two other methods. The day has 1 taken off on the way in and put back on the way out. The month is passed through as a raw index in one spot and has 1 added in another. Any new field or range change means touching every one of these sites. I want each index-to-value conversion to live in one place. The strings getTime returns must not change.

Today every wheel is built by addWheel from a min, a max and an already-converted index. Each caller works that index out itself: year - START_YEAR for the year, month unchanged for the month because Calendar months already count from 0, and day - 1 for the day. The reverse conversion sits elsewhere. updateDays adds START_YEAR back and passes the month wheel's raw index to daysOfMonth. getTime adds START_YEAR, then +1 for the month, +1 for the day and nothing for hours and minutes. Six places therefore know the offset of some wheel, and each restates by hand the min that addWheel was already given.

The root cause is that addWheel takes an index when it could take a value. It already holds min, so it can compute value - min itself. Reading needs the mirror of that: the current item plus the wheel's min. I will give addWheel the number to select, as the wheel displays it, and add a small private static valueOf(WheelView, int min) next to it as the exact reverse. Then every conversion is either "value minus min" inside addWheel or "index plus min" inside valueOf.

Two other approaches came to mind. One is to read min back from the wheel's adapter. That depends on WheelView offering a getter I have no guarantee of, so I will not rely on it. The other is to wrap each WheelView in a holder that remembers its min. That would change the field types and the shape of the class for little gain. Passing the min to valueOf still repeats it once per read, but the min is now a plain bound the reader can compare against the addWheel call, not arithmetic mixed into an expression.

The month is the awkward one. initDateTimePicker takes a 0-based Calendar month, and its Javadoc says so, so its callers stay as they are. The wheel, though, shows 1 to 12. I will pass month + 1 to addWheel. I will also let daysOfMonth take the month as the wheel shows it, from 1, and subtract 1 only where it builds the GregorianCalendar. That way updateDays can pass valueOf(wv_month, 1) directly and no longer lean on the coincidence that the wheel's index equals the Calendar month. initDateTimePicker then calls daysOfMonth(year, month + 1), and the leap-year example in the comment becomes "month 2 gives 29".

Here is a worked example: year 2019, month 2, day 5. Today the indexes are 119, 2 and 4, and getTime gives "2019-3-5". Under the new lines addWheel receives 2019, 3 and 5 with mins 1900, 1 and 1. It selects 2019 - 1900 = 119, 3 - 1 = 2 and 5 - 1 = 4, which are the same indexes, and valueOf returns 2019, 3 and 5, so getTime still yields "2019-3-5". Now move the year wheel to index 120 and the month wheel to index 1. Today updateDays calls daysOfMonth(2020, 1), which builds GregorianCalendar(2020, 1, 1) and gets 29. Afterwards it calls daysOfMonth(2020, 2), which builds the same calendar and also gets 29.

The hour and minute wheels have min 0 and start at 0, so addWheel(0, 23, "时", 0) selects index 0 as before, and valueOf(wv_hours, 0) is the plain index. The no-padding comment in getTime stays true: month index 2 still appends "3". The START_YEAR Javadoc, which says the year "goes in as year - START_YEAR and getTime adds it back", becomes false and needs rewording. The addWheel parameter needs a comment as well, since current is now a value rather than an index.

None of this touches what callers see. The constructor, the public screenheight field, initDateTimePicker's 0-based month and getTime's format all stay as they are. The dialog keeps passing a Calendar month, and the existing tests still expect "2020-2-29", "2021-2-28" and "2021-3-28" with unchanged inputs.

A test should round-trip a date whose every field sits away from its wheel's min, such as 2019, month 2, day 5, and assert "2019-3-5". It should also check the boundaries: January 1 of START_YEAR, giving "1900-1-1", and the last day of December. Beyond that, a test should spin the year from a leap year to a non-leap year while February 29 is selected and assert the day clamps to 28, so that the 1-based daysOfMonth feeds updateDays the right month.

@@ -20,8 +20,7 @@
  */
 public class WheelMain {
     /**
-     * Year indexes count from START_YEAR: index 119 is 2019, so the year goes in as year -
-     * START_YEAR and getTime adds it back.
+     * The first year on the year wheel, at index 0: index 119 is 2019.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -54,14 +53,13 @@
         // Clears the wheels of an earlier call so that calling this again does not add a second
         // set.
         view.removeAllViews();
-        wv_year = addWheel(START_YEAR, END_YEAR, "年", year - START_YEAR);
+        wv_year = addWheel(START_YEAR, END_YEAR, "年", year);
         if (selectMonth) {
-            // month is already 0-based, so it is the index as it stands: month 2 selects the third
-            // item, 3.
-            wv_month = addWheel(1, 12, "月", month);
+            // month is 0-based as in Calendar, while the wheel shows 1 to 12: month 2 selects 3.
+            wv_month = addWheel(1, 12, "月", month + 1);
         }
         if (selectDay) {
-            wv_day = addWheel(1, daysOfMonth(year, month), "日", day - 1);
+            wv_day = addWheel(1, daysOfMonth(year, month + 1), "日", day);
             // The day wheel always holds exactly the days of the chosen year and month.
             wv_year.addChangingListener((wheel, oldValue, newValue) -> updateDays());
             wv_month.addChangingListener((wheel, oldValue, newValue) -> updateDays());
@@ -72,7 +70,11 @@
         }
     }
 
-    private WheelView addWheel(int min, int max, String label, int current) {
+    /**
+     * value is the number to select as the wheel shows it, not its index; the index is
+     * value - min.
+     */
+    private WheelView addWheel(int min, int max, String label, int value) {
         WheelView wheel = new WheelView(view.getContext());
         // The division comes first. A height of 1920 gives 19 * 3 = 57, while a height of 300
         // gives 9 and is raised to the floor of 12. An unset height of 0 also gives 12.
@@ -81,36 +83,47 @@
         wheel.setLabel(label);
         // The adapter is set first because setCurrentItem ignores any index while a wheel has no
         // adapter.
-        wheel.setCurrentItem(current);
+        wheel.setCurrentItem(value - min);
         view.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
 
+    /**
+     * The reverse of addWheel: the number the wheel shows as selected, given the min it was
+     * built with.
+     */
+    private static int valueOf(WheelView wheel, int min) {
+        return wheel.getCurrentItem() + min;
+    }
+
     private void updateDays() {
-        int days = daysOfMonth(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
+        int days = daysOfMonth(valueOf(wv_year, START_YEAR), valueOf(wv_month, 1));
         // If day index 30 is selected and the month becomes February 2019 (28 days), setAdapter
         // clamps the index to 27.
         wv_day.setAdapter(new NumericWheelAdapter(1, days));
     }
 
+    /**
+     * month counts from 1, as the month wheel shows it.
+     */
     private static int daysOfMonth(int year, int month) {
-        // getActualMaximum accounts for leap years: year 2020 with month index 1 gives 29.
-        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // getActualMaximum accounts for leap years: year 2020 with month 2 gives 29.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String getTime() {
         StringBuilder sb = new StringBuilder();
-        sb.append(wv_year.getCurrentItem() + START_YEAR);
+        sb.append(valueOf(wv_year, START_YEAR));
         if (selectMonth) {
             // There is no zero padding: month index 2 appends "3", and hours 9 with minutes 5 give
             // " 9:5".
-            sb.append("-").append(wv_month.getCurrentItem() + 1);
+            sb.append("-").append(valueOf(wv_month, 1));
         }
         if (selectDay) {
-            sb.append("-").append(wv_day.getCurrentItem() + 1);
+            sb.append("-").append(valueOf(wv_day, 1));
         }
         if (hasSelectTime) {
-            sb.append(" ").append(wv_hours.getCurrentItem()).append(":").append(wv_mins.getCurrentItem());
+            sb.append(" ").append(valueOf(wv_hours, 0)).append(":").append(valueOf(wv_mins, 0));
         }
         return sb.toString();
     }
